The refresh and theme code of the icon/title/subtitle card repeats itself. The "cast the layout params and write topMargin" step appears in both branches of the refresh. Filling the icon and three texts, and blanking them, are written inline. The theme handler nests a separate null check for every colour and view pair. One comment even claims the margin goes to "the first item of the list", when it depends on the adapter position. I want this logic easier to read and to change, with exactly the same margins, bound texts, click target and colours as today.

Today `onUIRefresh` handles `ACTION_SET_VALUE` with a `FeedRowEntity`. It clears `mTinyCardEntity`, checks the row with `EntityUtils.isNotNull`, and then splits on whether the list has an element at index 0. In the non-empty branch it checks that `itemView.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. If so, it writes `topMargin` as the `R.dimen.dp_20` offset at adapter position 0 and as 0 everywhere else. It then takes `row.get(0)`, stores it in `mTinyCardEntity`, loads the icon and sets the title, subtitle and right-hand text. The empty branch repeats the same instanceof-and-cast to write a margin of 0, loads the placeholder icon with a null URL, and sets all three texts to null.

So the margin handling exists twice with the same guard and cast, differing only in the value written. The binding of the four views also lives inline in two mirror-image forms. A maintainer who adds a fourth text view, or changes the placeholder drawable, has to remember both places.

The comment "Only the first item of the list gets a top margin" is also wrong. The condition is `getAdapterPosition() == 0`, not the index inside the row's list. The following comment already explains the recycling reason properly, so the two can become one accurate comment.

My plan is to pull the guarded margin write into one private helper that takes the margin value. Both branches then call it: one with the position-dependent value, the other with 0. Filling the views from an entity becomes a second helper, and blanking them a third. The non-empty branch shrinks to computing the margin, storing `row.get(0)` in `mTinyCardEntity` and binding it. The empty branch shrinks to "margin 0, clear views".

I considered merging bind and clear into one method that takes a nullable entity and blanks on null. That would alter behaviour in one corner. If `row.get(0)` returned null, the current code would throw at `entity.getImageUrl()`, while a merged method would quietly show the placeholder. That is not what this task is about, so I keep two separate methods and the non-empty path still dereferences the entity exactly as before.

For the margin value I use a conditional expression: the dimension offset when `getAdapterPosition() == 0`, otherwise 0. One small difference is that the dimension is now read before the layout-params type check rather than after it. That read has no side effect on the view, and the margin written in every case matches today's.

The helpers need names unlikely to clash with anything `UIRecyclerBase` might already declare. A private method with the same signature as an inherited public one would not compile. So I choose card-specific names rather than generic ones like `setTopMargin`. They stay private, so nothing outside the class can come to rely on them. The only external use I know of is the factory constructing the card with a context, parent and style, and the constructor is untouched.

`onThemeChanged` has the same kind of noise. For each of title, subtitle and desc it checks the colour for null, then the view for null, in two nested ifs, all inside an outer `if (colorEntity != null)`. I turn the outer check into an early return and join each pair of conditions with `&&`. I deliberately do not introduce a helper taking the colour as a parameter. The declared type of `titleColor` and its siblings lives in `ColorUtils.ColorEntity`. `setTextColor` has overloads for both `int` and `ColorStateList`, so guessing a parameter type could change which overload is chosen or fail to compile. The flattened form keeps each call identical. The existing comment about a missing colour leaving the current colour in place stays true and stays.

Take a row at adapter position 0 whose list holds one entity. Today the margin becomes the `dp_20` offset, `mTinyCardEntity` is that entity, and the four views show its image, title span, subtitle span and desc. After the refactor the same helper writes the same offset, the field holds the same entity, and the bind helper makes the same four calls in the same order. At adapter position 3 the margin is 0 in both versions.

For a row whose list is empty, both versions write a margin of 0 and load `bg_livetv_icon` with a null URL and `false` for the gif flag. Both set the three texts to null and leave `mTinyCardEntity` null, so a tap does nothing. A row failing `isNotNull` still skips everything after the field is cleared. The click listener in `initViewsEvent` reads the field as before.

On the theme side, suppose the colour entity has a title colour, a null subtitle colour and a desc colour. Today the title and right-hand views are recoloured and the subtitle keeps its colour. With the flattened conditions the result is the same. A null colour entity now returns early instead of skipping one big block, with the same outcome.

A test should pin down a few things. The top margin is the `dp_20` offset only when the adapter position is 0, and 0 after the holder is rebound at another position or with an empty list. The views are blanked for an empty list. The click target follows the latest refreshed entity. A partially filled colour entity recolours only the views whose colour is present.

@@ -66,38 +66,53 @@
             mTinyCardEntity = null;
             if (EntityUtils.isNotNull(row)) {
                 if (EntityUtils.isNotEmpty(row.getList(), 0)) {
-                    // Only the first item of the list gets a top margin
-                    if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                        // Recycled holders move between positions, so the margin is written on
-                        // every refresh: 20dp at adapter position 0 and 0 anywhere else. Otherwise
-                        // a view that first showed row 0 would keep its gap further down the list.
-                        if (getAdapterPosition() == 0) {
-                            layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                        } else {
-                            layoutParams.topMargin = 0;
-                        }
-                    }
+                    // Only the row at adapter position 0 gets a 20dp top margin. Recycled holders
+                    // move between positions, so the margin is written on every refresh, 0 anywhere
+                    // else. Otherwise a view that first showed row 0 would keep its gap further
+                    // down the list.
+                    applyCardTopMargin(getAdapterPosition() == 0
+                            ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) : 0);
                     // Only index 0 is used; any further entities in the row are ignored.
-                    TinyCardEntity entity = row.get(0);
-                    mTinyCardEntity = entity;
-                    ImgUtils.load(mIvIcon, entity.getImageUrl(), R.drawable.bg_livetv_icon,entity.isGif());
-                    mTvTitle.setText(entity.getTitleSpanText(mContext));
-                    mTvSubTitle.setText(entity.getSubTitleSpanText(mContext));
-                    mTvRightButton.setText(entity.getDesc());
+                    mTinyCardEntity = row.get(0);
+                    bindCardEntity(mTinyCardEntity);
                 } else {
                     // With an empty list the views are blanked and the margin reset, so a recycled
                     // holder does not keep the previous row's icon, texts or gap.
-                    if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
-                    }
-                    ImgUtils.load(mIvIcon, null, R.drawable.bg_livetv_icon, false);
-                    mTvTitle.setText(null);
-                    mTvSubTitle.setText(null);
-                    mTvRightButton.setText(null);
+                    applyCardTopMargin(0);
+                    clearCardViews();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the item view's top margin when its layout params support margins; any other kind of
+     * layout params is left untouched.
+     */
+    private void applyCardTopMargin(int topMargin) {
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = topMargin;
+        }
+    }
+
+    /**
+     * Fills the icon, title, subtitle and right-hand text from the given entity.
+     */
+    private void bindCardEntity(TinyCardEntity entity) {
+        ImgUtils.load(mIvIcon, entity.getImageUrl(), R.drawable.bg_livetv_icon, entity.isGif());
+        mTvTitle.setText(entity.getTitleSpanText(mContext));
+        mTvSubTitle.setText(entity.getSubTitleSpanText(mContext));
+        mTvRightButton.setText(entity.getDesc());
+    }
+
+    /**
+     * Shows the placeholder icon and empties the title, subtitle and right-hand text.
+     */
+    private void clearCardViews() {
+        ImgUtils.load(mIvIcon, null, R.drawable.bg_livetv_icon, false);
+        mTvTitle.setText(null);
+        mTvSubTitle.setText(null);
+        mTvRightButton.setText(null);
     }
 
     @Override
@@ -106,25 +121,17 @@
         // non-null. A missing colour leaves the view's current text colour as it is, rather than
         // resetting it.
         ColorUtils.ColorEntity colorEntity = ColorUtils.getInstance().getColorEntity(getColorKey());
-        if (colorEntity != null) {
-            if (colorEntity.titleColor != null) {
-                if (mTvTitle != null) {
-                    mTvTitle.setTextColor(colorEntity.titleColor);
-                }
-            }
-            if (colorEntity.subTitleColor != null) {
-
-                if (mTvSubTitle != null) {
-                    mTvSubTitle.setTextColor(colorEntity.subTitleColor);
-                }
-            }
-
-            if (colorEntity.descColor != null) {
-                if (mTvRightButton != null) {
-                    mTvRightButton.setTextColor(colorEntity.descColor);
-                }
-            }
-
+        if (colorEntity == null) {
+            return;
+        }
+        if (colorEntity.titleColor != null && mTvTitle != null) {
+            mTvTitle.setTextColor(colorEntity.titleColor);
+        }
+        if (colorEntity.subTitleColor != null && mTvSubTitle != null) {
+            mTvSubTitle.setTextColor(colorEntity.subTitleColor);
+        }
+        if (colorEntity.descColor != null && mTvRightButton != null) {
+            mTvRightButton.setTextColor(colorEntity.descColor);
         }
     }
 
